The share tests check each option by reading whatever toast or clipboard text happens to be latest. They are right today only because neighbouring steps raise different messages. If an option raised nothing, or steps were reordered, a leftover toast or copied link from an earlier step could make a check pass. The clipboard is cleared for only one copy, and the copy-link toast on the post and forward sheets is never checked. Every option in these tests should be judged only by the toast and clipboard content it produces itself, and both copy-link toasts should be checked.

The tests in this class drive the share sheets and read the outcome from two shared places: ShadowToast.getTextOfLatestToast() and the clipboard through StringUtil.PasteText(). Both keep their content from one step to the next. The latest toast is whatever any earlier step last raised. The clipboard holds whatever was last copied. So an assertion right after a click proves only that the expected text is the latest one, not that this click produced it.

Look at the goods detail part of the first test. It opens the sheet with clickText on the title bar, chooses "微信好友" and expects "分享成功啦". Then it chooses "复制链接" and expects "已复制到粘贴板". The post part later chooses "QQ好友" and expects "分享成功啦" again. That check is sound only because the copy step in between changed the latest toast to "已复制到粘贴板". Drop or move that step and a QQ option that raised nothing would still pass on the WeChat toast. The goods QR dialog and the poster have the same weakness: "已保存到相册!" and "分享成功啦" follow each other, and only the difference between those two texts keeps the second check honest.

The clipboard is treated unevenly. Before the copy on the forward screen, the test clears it with StringUtil.CopyText("") and explains why. The goods copy and the post copy get no such clearing. The post copy link's toast is not asserted at all, and neither is the forward sheet's. That is a gap in coverage, since the goods sheet shows the copy option does announce itself with "已复制到粘贴板".

What I want is a small option in the helpers: a way to open a sheet and choose one option on it, with a clean slate for that option alone. The helper takes a Runnable that opens the sheet, so the same helper serves the goods title bar, the post's iv_share icon and the forward screen's share_to_platform button. It then takes the sheet through the existing sheet(), so the same 100 ms of posted work still runs. Next it clears the clipboard, resets the toasts, clicks the option by its text and returns the latest toast. When the option raised no toast, that return is null. The caller then asserts on the returned text, or reads the clipboard, knowing both can only come from this option.

The order inside the helper matters. I clear the clipboard before resetting the toasts. CopyText is app code and might raise a toast of its own, and the reset must come after anything like that. Both happen after the sheet is up, so tapping the share button cannot leave a toast behind that the option's check would then read. The helper reads the toast straight after the click. That suits every option whose toast is raised synchronously, which is what the present assertions already assume, since they read the toast right after clickText.

The one asynchronous case is "一键发圈" on the forward screen. The existing test already waits up to 60000 ms for its toast, because two pictures are fetched and merged first. There I keep the explicit flow, because the sheet is also needed to check that "编辑转发" is absent. I only add the clipboard clearing next to the existing ShadowToast.reset(). The clipboard check that follows, expecting "秋冬新款 包邮", then shows that the forward itself copied the edited text. The forward screen is filled with the details "秋冬新款", and if that had reached the clipboard when the screen opened, today's assertion could still read an unrelated earlier value when the forward copies nothing.

I considered a plain ShadowToast.reset() before each click, as the forward test already does once. That would repeat three lines at every option and still leave the clipboard alone, which is how the stale-clipboard gap arose in the first place. A single helper keeps the open, clear, reset and click together, so a new option check cannot forget half of it. The helper returns the toast instead of asserting, so the tests keep their assertEquals calls with the expected text plainly visible.

The goods QR dialog and the poster use buttons found by id, not options found by text, so the helper's clickText does not fit them. For those I reset the toasts immediately before each performClick: save_to_album, save_to_wx, save and share_to_circle. The clipboard plays no part there. The poster's check that exactly one file lands in the album folder stays as it is, between the two clicks.

Here is an example with values. Suppose the QQ option on the post sheet raised no toast. Today the test has just run the goods copy, so getTextOfLatestToast() returns "已复制到粘贴板". The check fails, but only because that text differs from the expected one. If the WeChat check were the last one before it, the stale "分享成功啦" would make it pass. With the helper, choose(sharePost, "QQ好友") returns null and assertEquals("分享成功啦", null) fails, whatever ran before.

A second example is the post copy link. Today the clipboard still holds the goods link copied earlier, so a copy option that did nothing would leave "goods <id> <sharer>" for heard to parse. That fails only because the goods and post links differ. With the helper, the clipboard holds "" when the option is clicked. A copy that did nothing leaves an empty link, heard finds no recorded entry, and its get(0) throws. The returned toast must also equal "已复制到粘贴板", which is the new check for the post sheet. The forward sheet's copy gets the same toast check, probably through the same dialog since it offers the same "复制链接" label.

Two comments in the first test become inaccurate and need mending. The note that the share icon is tapped again before each option still holds, but it now happens inside the helper, and the comment should say that the clipboard and toasts are cleared as well. The comment beside the manual CopyText("") on the forward screen goes away with the manual call, because the helper does that clearing for every option. In the forward test, the comment about resetting the toast widens to cover the clipboard.

The lambdas capture detail, postDetail and push. Each is assigned once, so each is effectively final. performClick returns a boolean, but as a method-call expression it is still a valid body for a Runnable lambda. Nothing outside this class changes. The static helpers that other tests reuse, picture among them, keep their names and signatures, and the new helper is package-level static like sheet() and heard(), so a neighbouring test could reuse it.

No check is loosened. Every expected text and count stays as it is. The download option on the post still expects "没有可下载的图文!". The forward download still expects "已下载图文到相册!" followed by two files in the album folder. The only additions are the two copy-link toast assertions and the guarantee that each toast or clipboard value was produced by the step under test. Ordering between steps also stops mattering: any option step can be moved or removed without another check silently passing on its leftovers.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Opens a sheet with the given tap and chooses an option on it by its text. Once the sheet is
+     * up, the clipboard is cleared and the toasts are reset, so whatever the caller reads next was
+     * raised or copied by this option alone. Returns the latest toast, or null when the option
+     * raised none.
+     */
+    static String choose(Runnable open, String option) {
+        open.run();
+        View sheet = sheet();
+        StringUtil.CopyText("");
+        ShadowToast.reset();
+        clickText(sheet, option);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Returns the first recorded entry; a link that reaches no callback makes get(0) throw.
      */
     static String heard(String link) {
@@ -131,41 +146,31 @@
         Activity detail = AppHost.start(HomeShopDetailsActivity.class, new Intent().putExtra("id", goodsId).putExtra("grade", "V0"));
         View root = detail.getWindow().getDecorView();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(root).contains("分享衬衫"), 5000));
-        clickText(detail.findViewById(R.id.title_bar), "分享");
-        clickText(sheet(), "微信好友");
-        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        clickText(detail.findViewById(R.id.title_bar), "分享");
-        clickText(sheet(), "复制链接");
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // Every option starts from an empty clipboard and no toasts, so each check below can only
+        // pass on what that option itself produced.
+        Runnable share = () -> clickText(detail.findViewById(R.id.title_bar), "分享");
+        assertEquals("分享成功啦", choose(share, "微信好友"));
+        assertEquals("已复制到粘贴板", choose(share, "复制链接"));
         // The copied link must parse as goods carrying this goods id and the sharer's id.
         assertEquals("goods " + goodsId + " " + sharer, heard(StringUtil.PasteText()));
 
         Activity postDetail = AppHost.start(CommunityFindDetailsActivity.class, new Intent().putExtra("id", post).putExtra("grade", "V0"));
         View postRoot = postDetail.getWindow().getDecorView();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(postRoot).contains("周末上新"), 5000));
-        // The share icon is tapped again before each option, and every option is read from the
-        // latest dialog.
-        postDetail.findViewById(R.id.iv_share).performClick();
-        clickText(sheet(), "QQ好友");
-        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        postDetail.findViewById(R.id.iv_share).performClick();
-        clickText(sheet(), "复制链接");
+        // The share icon is tapped again before each option, every option is read from the
+        // latest dialog, and the clipboard and toasts are cleared before each choice.
+        Runnable sharePost = () -> postDetail.findViewById(R.id.iv_share).performClick();
+        assertEquals("分享成功啦", choose(sharePost, "QQ好友"));
+        assertEquals("已复制到粘贴板", choose(sharePost, "复制链接"));
         assertEquals("post " + post, heard(StringUtil.PasteText()));
-        postDetail.findViewById(R.id.iv_share).performClick();
-        clickText(sheet(), "下载图文");
         // The post was published with an empty photo list, so there is nothing to download.
-        assertEquals("没有可下载的图文!", ShadowToast.getTextOfLatestToast());
-        postDetail.findViewById(R.id.iv_share).performClick();
-        clickText(sheet(), "一键发圈");
+        assertEquals("没有可下载的图文!", choose(sharePost, "下载图文"));
+        choose(sharePost, "一键发圈");
         // The one-click forward option opens the forward screen; its own share button then opens
-        // another sheet.
+        // another sheet, whose copied link must come from that sheet, not from the earlier copy.
         Activity push = AppHost.follow(3000);
         assertTrue(push instanceof OneClickPushActivity);
-        push.findViewById(R.id.share_to_platform).performClick();
-        // Clearing the clipboard ensures the link read next was copied from this sheet, not from
-        // the earlier copy.
-        StringUtil.CopyText("");
-        clickText(sheet(), "复制链接");
+        assertEquals("已复制到粘贴板", choose(() -> push.findViewById(R.id.share_to_platform).performClick(), "复制链接"));
         assertEquals("post " + post, heard(StringUtil.PasteText()));
     }
 
@@ -192,7 +197,9 @@
         View sheet = sheet();
         // The sheet opened from the forward screen offers no "编辑转发" option.
         assertTrue(GoodsJobsTest.find(sheet, "编辑转发") == null);
-        // Resetting the toast means the wait below can only end on a toast raised by this forward.
+        // Clearing the clipboard and resetting the toast means the wait below can only end on a
+        // toast raised by this forward, and the text read after it was copied by this forward.
+        StringUtil.CopyText("");
         ShadowToast.reset();
         clickText(sheet, "一键发圈");
         assertTrue(AppHost.idleUntil(() -> "分享成功啦".equals(ShadowToast.getTextOfLatestToast()), 60000));   // two pictures fetched, then merged
@@ -200,9 +207,7 @@
         assertEquals("秋冬新款 包邮", StringUtil.PasteText());
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        push.findViewById(R.id.share_to_platform).performClick();
-        clickText(sheet(), "下载图文");
-        assertEquals("已下载图文到相册!", ShadowToast.getTextOfLatestToast());
+        assertEquals("已下载图文到相册!", choose(() -> push.findViewById(R.id.share_to_platform).performClick(), "下载图文"));
         // Each downloaded picture becomes one file in the album folder, so two are expected.
         assertTrue(AppHost.idleUntil(() -> FileManager.parentBitmapPath().list().length == 2, 60000));
     }
@@ -229,10 +234,13 @@
         assertEquals("follow " + me, heard(ShareAndQrJobsTest.decode(ShareAndQrJobsTest.save(code))));
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The toasts are reset before each button, so each check reads only that button's toast.
+        ShadowToast.reset();
         qr.findViewById(R.id.save).performClick();
         assertEquals("已保存到相册!", ShadowToast.getTextOfLatestToast());
         // Saving the poster writes exactly one file into the album folder.
         assertEquals(1, FileManager.parentBitmapPath().list().length);
+        ShadowToast.reset();
         qr.findViewById(R.id.share_to_circle).performClick();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
@@ -268,8 +276,11 @@
         assertEquals("goods " + goodsId + " " + me, heard(ShareAndQrJobsTest.decode(ShareAndQrJobsTest.save(code))));
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Each button is found through sheet(), which reads the latest dialog again each time.
+        // The toasts are reset before each button, so each check reads only that button's toast.
+        ShadowToast.reset();
         sheet().findViewById(R.id.save_to_album).performClick();
         assertEquals("已保存到相册!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         sheet().findViewById(R.id.save_to_wx).performClick();
         assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
     }
